The three XML readers in AnimationSheetLoader each build their own pull parser with the same factory, parser and UTF-8 input steps. They also repeat the same pattern for turning attributes into ints, including a null check and a second lookup wherever an attribute is optional. The copies make the readers longer than they need to be and invite drift if one of them changes.

Parser setup and int attribute reading should each be written once. Results, defaults and exceptions must stay exactly as they are today, including the 2048 atlas defaults and the NumberFormatException on a missing required number.

The loader reads three kinds of XML: the animdef file in loadTexture, the anim/frame def files in loadAnimation and the textureregion list in loadTextureAtlas. Each reader opens an asset stream and then, inside its own try block, writes the same three steps. It obtains an XmlPullParserFactory through newInstance, asks it for newPullParser, and calls setInput with the stream and "UTF-8". These steps are identical across the three places and differ only in indentation, which also makes them hard to tell apart when searching.

The second repetition is in attribute handling. loadTexture parses cols and rows with Integer.parseInt over getAttributeValue(null, ...). For AtlasX and AtlasY it first tests getAttributeValue for null and then fetches the same attribute again to parse it. loadTextureAtlas repeats the parse-int expression four times for x, y, width and height, and loadAnimation uses it once more for a frame's index. That is seven copies of one expression and two copies of a fetch-twice idiom.

I want a small static method that takes the InputStream and returns the ready parser, declaring XmlPullParserException. I also want two int readers: one that parses a required attribute, and one that takes a fallback and returns it when the attribute is absent. All three are static because none of them touches loader state.

I deliberately keep the stream opening at each call site. loadTextureAtlas opens its xml inside a try whose IOException catch decides the boolean result, and the other two readers catch IOException around the open separately from the parse. Moving the open into the helper would shift which catch sees the failure. Returning null from such a helper would also turn the existing "if (parser != null)" blocks into real checks. That would force me to reindent every loop body beneath them. The always-true null checks stay as they are. That is untidy but harmless, and it keeps the loop bodies untouched.

I also considered pushing the whole parse loop into one method with a per-tag callback. The tag handlers write several locals of their enclosing method: cols, rows, texX, texY, and the frame arrays with their counter. An anonymous handler could not assign those without wrapping them in arrays or fields. That costs more clarity than it saves.

The exception behaviour must not move. The new parser method throws the same XmlPullParserException from the same three calls, and each call site still sits inside the try that catches it and prints the stack trace. In loadTextureAtlas, result still becomes true only once the parser exists. A failure in newInstance or setInput still leaves it false, and an error later in the region loop still leaves it true. The required int reader still calls Integer.parseInt on whatever getAttributeValue returns. A missing cols, rows, index, x, y, width or height therefore still throws NumberFormatException out of the method, so the comments that say so remain true. The rotated check and the Long.parseLong for a frame's duration stay inline, since each occurs only once.

For the optional atlas sizes I pass the current texX and texY as the fallback rather than a literal 2048. The old code left the variable unchanged when the attribute was absent. If a file ever held two animdef elements, the second without AtlasX would keep the first's value, and passing the current value reproduces exactly that. A present but empty attribute is not null, so both old and new code hand "" to parseInt and throw.

Two examples check this. Take an animdef with cols="4" rows="2" and no atlas attributes. The current code sets cols 4 and rows 2, skips both ifs and leaves texX and texY at 2048. The new code gets 4 and 2 from the required reader and 2048 back as the fallback for each size. Now take cols="4" rows="2" AtlasX="1024". The current code sees a non-null AtlasX, fetches it again and sets texX to 1024. The new code finds the value non-null and returns 1024. texY stays 2048 in both cases.

A textureregion with x="10" y="20" width="30" height="40" rotated="false" still yields a region at 10, 20 of size 30 by 40, unrotated. The same element without height still throws NumberFormatException before its entry is added to frames, as it does today. A frame element with index="7" still stores 7 in the next slot of frameIndices.

A test should pin down those cases: default and explicit atlas sizes, a region element with all attributes, and a missing required number throwing NumberFormatException. It should also check that loadTextureAtlas returns false when the xml cannot be opened and true when it can. Nothing public changes: a(String), getAnimation, loadAnimations, loadAssets, loadSpriteSheet and loadTextureAtlas keep their signatures and results. The activity's construction of loaders and its loadAssets and loadSpriteSheet calls, along with PropLoader's a(String) lookups, keep working unchanged.

@@ -51,6 +51,35 @@
   }
 
   /**
+   * Returns a parser reading is as UTF-8; shared by the three XML readers below.
+   */
+  private static XmlPullParser newParser(InputStream is) throws XmlPullParserException
+  {
+    org.xmlpull.v1.XmlPullParserFactory factory = org.xmlpull.v1.XmlPullParserFactory.newInstance();
+    XmlPullParser parser = factory.newPullParser();
+    parser.setInput(is, "UTF-8");
+    return parser;
+  }
+
+  /**
+   * Parses the named attribute of the current tag as an int; a missing attribute makes
+   * Integer.parseInt throw NumberFormatException.
+   */
+  private static int intAttribute(XmlPullParser parser, String attribute)
+  {
+    return Integer.parseInt(parser.getAttributeValue(null, attribute));
+  }
+
+  /**
+   * Like intAttribute, but returns fallback when the attribute is absent.
+   */
+  private static int intAttribute(XmlPullParser parser, String attribute, int fallback)
+  {
+    String value = parser.getAttributeValue(null, attribute);
+    return value == null ? fallback : Integer.parseInt(value);
+  }
+
+  /**
    * Returns the cached result for name if there is one. Otherwise it reads gfxFolder + name +
    * ".xml" for an animdef element, taking cols and rows, plus AtlasX and AtlasY when given, with
    * each size defaulting to 2048. It then passes name + ".png", cols and rows on to b.a. Example:
@@ -74,9 +103,7 @@
         is = context.getAssets().open(gfxFolder + name + ".xml");
         try
         {
-          org.xmlpull.v1.XmlPullParserFactory factory = org.xmlpull.v1.XmlPullParserFactory.newInstance();
-          XmlPullParser parser = factory.newPullParser();
-          parser.setInput(is, "UTF-8");
+          XmlPullParser parser = newParser(is);
 
           if (parser != null)
           {
@@ -87,14 +114,10 @@
               {
                 // cols and rows are required on animdef: a missing one makes Integer.parseInt
                 // throw NumberFormatException, which no catch here handles.
-                cols = Integer.parseInt(parser.getAttributeValue(null, "cols"));
-                rows = Integer.parseInt(parser.getAttributeValue(null, "rows"));
-
-                if (parser.getAttributeValue(null, "AtlasX") != null)
-                  texX = Integer.parseInt(parser.getAttributeValue(null, "AtlasX"));
-
-                if (parser.getAttributeValue(null, "AtlasY") != null)
-                  texY = Integer.parseInt(parser.getAttributeValue(null, "AtlasY"));
+                cols = intAttribute(parser, "cols");
+                rows = intAttribute(parser, "rows");
+                texX = intAttribute(parser, "AtlasX", texX);
+                texY = intAttribute(parser, "AtlasY", texY);
               }
 
               parser.next();
@@ -158,9 +181,7 @@
       is = context.getAssets().open(gfxFolder + name);
       try
       {
-        org.xmlpull.v1.XmlPullParserFactory factory = org.xmlpull.v1.XmlPullParserFactory.newInstance();
-        XmlPullParser parser = factory.newPullParser();
-        parser.setInput(is, "UTF-8");
+        XmlPullParser parser = newParser(is);
 
         if (parser != null)
         {
@@ -185,7 +206,7 @@
                   frameDurations = new long[Integer.parseInt(frameCount)];
                 }
               } else if (parserName.equals("frame")) {
-                frameIndices[animationFrame] = Integer.parseInt(parser.getAttributeValue(null, "index"));
+                frameIndices[animationFrame] = intAttribute(parser, "index");
                 frameDurations[animationFrame] = Long.parseLong(parser.getAttributeValue(null, "duration"));
 
                 animationFrame++;
@@ -380,9 +401,7 @@
         is = activity.getAssets().open(tag + ".xml");
         try
         {
-          org.xmlpull.v1.XmlPullParserFactory factory = org.xmlpull.v1.XmlPullParserFactory.newInstance();
-          XmlPullParser parser = factory.newPullParser();
-          parser.setInput(is, "UTF-8");
+          XmlPullParser parser = newParser(is);
 
           if (parser != null)
           {
@@ -397,10 +416,10 @@
                 // number throws NumberFormatException and a missing rotated throws
                 // NullPointerException, and neither is caught here. Only the exact value true
                 // marks a region rotated.
-                int x = Integer.parseInt(parser.getAttributeValue(null, "x"));
-                int y = Integer.parseInt(parser.getAttributeValue(null, "y"));
-                int w = Integer.parseInt(parser.getAttributeValue(null, "width"));
-                int h = Integer.parseInt(parser.getAttributeValue(null, "height"));
+                int x = intAttribute(parser, "x");
+                int y = intAttribute(parser, "y");
+                int w = intAttribute(parser, "width");
+                int h = intAttribute(parser, "height");
 
                 boolean rotate = parser.getAttributeValue(null, "rotated").equals("true");
                 org.andengine.opengl.c.c.d region = new org.andengine.opengl.c.c.d( atlas, x, y, w, h, rotate);
